When a user opens their notices and there are none, or the very first load fails, the page is blank. An empty result just hides the list, and a failed load shows a toast that soon disappears, so the two cases end up looking the same.

The page should say in place that there are no notices yet, or that loading failed. After a failure, tapping that message should try again and show that loading is under way. Notices already on screen must stay there when a later refresh fails, and the existing toasts should keep appearing.

The page has only one way to present a result, and that is rows. When a response has code "1" with null or empty data, the success handler sets rlvMessage to View.GONE and stops. When the code is anything else, or when onError or onFailure runs, the handler closes the spinner and shows a toast. None of these paths leaves anything on the page that explains its state.

The failure case is the worse of the two. On a first open that fails, rlvMessage holds an adapter that has never been given data, so once the toast is gone the user looks at an empty area. That is also what someone with no notices sees. One of them should try again and the other has nothing to do, and the page does not tell them which they are.

Take two inputs. With code "1" and an empty data array, the present lines make rlvMessage GONE and show no text at all. With the new lines the page reads "No notices yet" and the text does not react to taps. With onFailure on a first open, the present lines toast the unknow_error string over a blank page. With the new lines the same toast appears and the page also reads "Could not load notices. Tap to retry."

The obvious place for this text is a separate view in the layout, toggled against the list. I prefer to keep the change in the delegate, and there is a second reason. rlvMessage probably is the child that the pull-to-refresh container watches for its gesture, and hiding it is what the empty branch does today. If the message is drawn by the RecyclerView itself, the list stays visible in every state and there is one view to reason about. So I use a small one-row adapter and swap it with mAdapter.

Teaching ShowMessageAdapter about an extra row is the other option, and I reject it. The click handler looks up mMessageList by adapter position, so a row that is not a notice would need special treatment there and in the adapter. With a separate adapter, positions in mAdapter keep meaning positions in mMessageList. Calling setAdapter on a swap also makes the RecyclerView drop its old holders, so a text row cannot be handed to the notice adapter for binding, even though both may use the default view type.

The swap should happen only when the wanted adapter is not already attached. An ordinary refresh that returns notices then runs setData and notifyDataSetChanged as it does now, with no second setAdapter call and no needless reset of the scroll position. The helper also sets the list to VISIBLE, because the present non-empty branch does that explicitly and the layout might start it hidden.

A failed refresh needs a condition. If mMessageList has entries, the rows on screen are still useful, so the failure handling returns early and only the toast tells the user. If the list is null or empty, the failure text appears. This also covers an empty result followed by a failed refresh: "No notices yet" gives way to the failure text, which is right because the page no longer knows whether the list is still empty.

A response with a code other than "1" counts as a failure here too. Today it shows the server's message in a toast, and that toast stays. Whether the server uses such a code to mean that there are no notices is something I still have to check; if it does, the fixed text would be a little misleading, though the toast would carry the actual message. The text on the page stays fixed because the msg given to onError may be technical or missing.

For the retry I call initData directly and first switch the text to "Loading…" without a click listener. That gives feedback at once and means a second tap cannot send another request while the first is running. I considered autoRefresh, which would show the usual spinner, but onBindView calls both autoRefresh and initData, and autoRefresh probably invokes the refresh listener itself. Calling both on retry would then send two requests. The handlers will call finishRefresh with no spinner showing, which probably happens already on opening when two loads complete one after the other.

The order in onBindView deserves a change as well. At present initRecycle runs last, and a comment says that the non-empty success path needs the adapter it creates. From now on the failure and empty paths need an adapter too, so every handler depends on initRecycle. Running it before autoRefresh and initData makes that dependency hold by construction, and the comment has to say so.

A new view brings a fresh adapter with no rows, while mMessageList is a field that could still hold a previous result if the same delegate builds its view again. The failure check would then see entries and keep a blank page. Setting mMessageList to null where the adapters are created keeps the list in step with what is shown. No taps can arrive on notice rows before data does, so the click handler is not exposed to the null.

Outside this class nothing changes. ShowDelegate and ShowTipsDelegate start the page with the constructor that takes no arguments, and that still works. The three texts are English constants in the class; they probably belong with the other string resources in the longer run, since the failure toast already reads its text from there. The summary at the top of the file says that an empty list is hidden, so that sentence has to be corrected.

Tests should pin down the outcome of each kind of response. Empty and null data must each give one row with the empty text, not clickable. A first failure must give the failure text, and tapping it must give the loading text and exactly one further request. A failure after two notices have loaded must leave those two rows attached and still show the toast. Finally, notices arriving after either message must bring mAdapter back, with a tap on the first row opening the first notice.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's post notices from status_notice_list in a single column, reloading the whole
  * list on pull-to-refresh; load-more is turned off. A response with code "1" replaces mMessageList
- * and either hides the list when it is empty or hands it to the adapter, while other codes, errors
- * and failures show a toast. Tapping an item opens the post detail for notice type 1 or the news
- * detail for type 3.
+ * and either shows a line of text when it is empty or hands it to the adapter. Other codes, errors
+ * and failures show a toast and, while there are no notices, a line of text that retries on tap.
+ * Tapping an item opens the post detail for notice type 1 or the news detail for type 3.
  */
 package com.cyvonor.qigyou.ec.main.show;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +42,16 @@
 
 public class ShowMessageDelegate extends AtmosDelegate {
 
+    private static final String TEXT_EMPTY = "No notices yet";
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_LOAD_FAILED = "Could not load notices. Tap to retry.";
+
     @BindView(R2.id.ptr_layout)
     PullToRefreshLayout ptrLayout = null;
     @BindView(R2.id.rlv_message)
     RecyclerView rlvMessage = null;
     private ShowMessageAdapter mAdapter;
+    private PlaceholderAdapter mPlaceholderAdapter;
     /**
      * The click handler indexes this list by adapter position, so it must hold exactly what the
      * adapter shows.
@@ -62,11 +71,10 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         initPtrLayout();
+        // initRecycle creates the adapters that the initData handlers use, so it runs first.
+        initRecycle();
         ptrLayout.autoRefresh();
         initData();
-        // initRecycle creates mAdapter, which the initData success handler uses for non-empty
-        // results.
-        initRecycle();
     }
 
     private void initPtrLayout() {
@@ -97,17 +105,18 @@
                 DynamicMessageEntity dynamicMessageEntity = new Gson().fromJson(response, type);
                 if (dynamicMessageEntity.getCode().equals("1")) {
                     mMessageList = dynamicMessageEntity.getData();
-                    // Null or empty data hides the RecyclerView without clearing the adapter, so
-                    // earlier rows remain in it while hidden.
+                    // Null or empty data swaps in the placeholder without clearing mAdapter, so
+                    // earlier rows remain in it until the next non-empty result.
                     if (mMessageList == null || mMessageList.size() <= 0) {
-                        rlvMessage.setVisibility(View.GONE);
+                        showPlaceholder(TEXT_EMPTY, null);
                     } else {
-                        rlvMessage.setVisibility(View.VISIBLE);
                         mAdapter.setData(mMessageList);
                         mAdapter.notifyDataSetChanged();
+                        showAdapter(mAdapter);
                     }
                 } else {
                     BaseDelegate.showShortToast(getContext(), dynamicMessageEntity.getMessage());
+                    showLoadFailed();
                 }
             }
         }, new IError() {
@@ -115,18 +124,51 @@
             public void onError(int code, String msg) {
                 ptrLayout.finishRefresh();
                 BaseDelegate.showShortToast(getContext(), msg);
+                showLoadFailed();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 ptrLayout.finishRefresh();
                 BaseDelegate.showShortToast(getContext(), getString(R.string.unknow_error));
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Notices that are already on screen stay there when a later refresh fails.
+        if (mMessageList != null && mMessageList.size() > 0) {
+            return;
+        }
+        showPlaceholder(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text takes no taps, so a retry cannot be sent twice.
+                showPlaceholder(TEXT_LOADING, null);
+                initData();
+            }
+        });
+    }
+
+    private void showPlaceholder(String text, @Nullable View.OnClickListener listener) {
+        mPlaceholderAdapter.setContent(text, listener);
+        showAdapter(mPlaceholderAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        rlvMessage.setVisibility(View.VISIBLE);
+        // Setting the same adapter again would reset the scroll position.
+        if (rlvMessage.getAdapter() != adapter) {
+            rlvMessage.setAdapter(adapter);
+        }
     }
 
     private void initRecycle() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The new adapter has no rows yet, so the list starts out without any as well.
+        mMessageList = null;
+        mPlaceholderAdapter = new PlaceholderAdapter();
         mAdapter = new ShowMessageAdapter(getContext());
         rlvMessage.setLayoutManager(layoutManager);
         rlvMessage.setAdapter(mAdapter);
@@ -144,4 +186,44 @@
             }
         });
     }
+
+    /**
+     * Shows a single centred line of text in place of the notices.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+        private View.OnClickListener mListener;
+
+        void setContent(String text, @Nullable View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(mListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(mListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
